A feed row can hold a punch target and a target record together, and today its punch flags, status text and date are pieced together from both. Such a row can report itself finished and still waiting for a punch, or already recorded and still editable, and its status or date may belong to the other target. We want all of these to describe one target: the punch target whenever the row has one, even if its status or date is blank, and otherwise the record. Rows with only one of the two must behave as before.

The row keeps two optional sources for its punch data, punchTarget and targetRecord, as plain public fields that anyone can set in any combination. Nothing in the declarations says which one speaks for the row when both are present. The getters answer that question individually, and the way they answer it is where the trouble starts.

Each of the four flags has the same shape: if the punch target is present and satisfies the condition, return true; then, if the record is present and satisfies its own condition, return true; otherwise false. That reads like a fallback, but it is really an OR. When a punch target exists and its answer is no, the code does not take that no. It goes on to ask the record, and a yes from there wins. A fallback should apply when the first source is missing, not when it gives a negative answer.

Take a row whose punch target can create a feed and has a punchStatus that differs from TargetPunchStatusEnum.FINISH.code, while its record has a punchStatus equal to that code. Under the present lines isPunchRequired returns true from the punch target, and isPunchFinished fails its first test, falls through to the record and also returns true. The row says it is done and that it still needs a punch. With the new lines isPunchFinished stops at the punch target and returns false, while isPunchRequired stays true, so both describe the same outstanding target.

The second pair is worse, because there the two flags are meant to exclude each other. isPunchRecorded is true when a source can replace its punch, and isPunchEditable demands that the source cannot. Give a row a punch target where canReplacePunch() is true and a record where it is false and localPermissions is null. Today isPunchRecorded is true through the punch target and isPunchEditable is true through the record. Afterwards the result is true and false. For any single source the negated canReplacePunch() test keeps them apart, so choosing one source restores the exclusion without any extra check.

The two text getters have a milder version of the same fault. getPunchStatusText passes over a punch target with an empty punchStatusText and shows the record's processDesc, and getTimelineText does likewise with timeline and localTimeLine. These values sit next to the flags on screen: the small target header binding reads isPunchEditable and getPunchStatusText from the same view model, and the image binding reads getTimelineText. A description of one target's progress beside buttons that act on another is just as misleading as two contradictory flags.

So the rule I want is simple: if punchTarget is set, it alone decides the punch state, the status text and the date; targetRecord is read only when punchTarget is null; with neither, the answers are false and an empty string. I pick the punch target as the winner because every one of these methods already asks it first, and the comment at the top of the class describes that same order. Making the record win would overturn the precedence the code already expresses.

The cost is that a punch target with a blank status or date now yields a blank, where today the record might fill it. I accept that deliberately. An empty label tells the user nothing, whereas a borrowed one may tell them something false about the target they are about to act on. The title and the picture are a different matter, since they identify the row rather than state where it stands, so I leave their field-by-field fallback alone and say so in the class comment.

One alternative is to patch the contradictions pairwise, for instance by making isPunchEditable return false whenever isPunchRecorded is true. That hides the symptom for one pair, leaves finished and required still able to clash, and makes the flags depend on one another. Another is to clear targetRecord whenever a punch target is assigned, but the fields are public and written directly, so there is no single point to enforce it, and the title and picture still have a use for the record.

I also consider wrapping both sources in a common interface and resolving it once. The two branches are not quite symmetrical, though: the record's part of isPunchRequired also wants feedInfo to be null, and its part of isPunchEditable looks at localPermissions and feedInfo. An adapter would have to carry those row-level conditions with it, which is more machinery than two early returns per method. Returning the condition directly inside each source's block keeps the precedence obvious where it is applied.

The conditions themselves must not move. For the record, isPunchRequired still needs canCreateFeed() together with a null feedInfo, and isPunchEditable still accepts a missing localPermissions, granted punchPermissions or an existing feedInfo, provided the punch cannot be replaced. For the punch target, editable still means it can neither replace nor make a punch. A row with just one source therefore gets exactly the flags it gets today, because the other branch never contributed anything for it.

The text getters need some care with nulls. At present a null punchStatusText or processDesc never escapes, because TextUtils.isEmpty filters it and the method ends in an empty string. Returning the field straight from the chosen source would leak null into layouts, so a small private helper turns null into an empty string. The timeline string uses the same helper, and the record's date keeps its null check and its yyyy-MM-dd formatting.

The comparison in isPunchFinished deserves the same attention. TextUtils.equals treats a single null as unequal, so a punch target without a status simply counts as not finished. Under the new rule that answer is final even if the record is finished. That is right in principle, but if some screen sets a bare punch target next to a complete record it will notice, so the places that assign both fields still have to be checked. I expect few, since the two types probably come from different screens.

The comments have to follow the behaviour. The class comment currently promises that text and punch-state getters alike fall back to the record when the punch target does not qualify, which stops being true for six of them. The fields should state the precedence too, because whoever assigns them needs to know that setting punchTarget silences the record's state. Each reworked method documents the remaining differences between its two branches.

Tests should pin the mixed rows above all: the finished and required example, the recorded and editable example, and a punch target with an empty punchStatusText and timeline beside a record that has both, where each text must be empty. Next to those, rows with only a punch target and rows with only a record should cover every flag both ways, including a record with null localPermissions and a record whose feedInfo is present. A row with neither source should give false and empty strings throughout.

@@ -2,10 +2,11 @@
  * Base for feed list rows that holds either a FeedInfo or a FeedBoxMO, an integer type set by
  * subclass constructors, and optional punch target or target record data, and derives display text
  * and flags from them for data-bound layouts. Subclasses only supply the row layout through
- * getItemViewLayoutId. The text and punch-state getters check punchTarget first and fall back to
- * targetRecord, returning an empty string or false when neither qualifies. getCurrentMedia and
- * getPlayProgressText read feedInfo without a null check, so they need a row built from a
- * FeedInfo.
+ * getItemViewLayoutId. The punch flags, the punch status text and the timeline all describe one
+ * target: punchTarget when it is set, otherwise targetRecord, and an empty string or false when
+ * neither is set. Only the avatar and the title still fall back from punchTarget to targetRecord
+ * field by field. getCurrentMedia and getPlayProgressText read feedInfo without a null check, so
+ * they need a row built from a FeedInfo.
  */
 package com.lornelio.malt.ui.vm;
 
@@ -35,7 +36,15 @@
      */
     public int mediaIndex = 0;
     // 达标信息相关字段
+    /**
+     * When set, it alone decides the punch flags, the punch status text and the timeline, even if
+     * targetRecord is set as well.
+     */
     public TargetPunchMo punchTarget;
+    /**
+     * Decides the punch flags, the punch status text and the timeline only while punchTarget is
+     * null.
+     */
     public TargetRecordMo targetRecord;
     /**
      * Returned by isShown, and when true it makes hasPunchInfo return true without touching
@@ -215,25 +224,37 @@
         return "";
     }
 
+    /**
+     * Belongs to the same target as the punch flags. A punch target without a status text gives an
+     * empty string instead of borrowing the record's processDesc.
+     */
     public String getPunchStatusText() {
-        if (punchTarget != null && !TextUtils.isEmpty(punchTarget.punchStatusText)) {
-            return punchTarget.punchStatusText;
-        }
-
-        if (targetRecord != null && !TextUtils.isEmpty(targetRecord.processDesc)) {
-            return targetRecord.processDesc;
-        }
-
-        return "";
-    }
-
-    /**
-     * A punch target's timeline string is returned as is, while a record's localTimeLine is
-     * formatted as yyyy-MM-dd through DateUtils2.
+        if (punchTarget != null) {
+            return textOrEmpty(punchTarget.punchStatusText);
+        }
+
+        if (targetRecord != null) {
+            return textOrEmpty(targetRecord.processDesc);
+        }
+
+        return "";
+    }
+
+    /**
+     * Keeps null out of the data-bound texts.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A punch target's timeline string is returned as is, or as an empty string when it is
+     * missing. Without a punch target the record's localTimeLine is formatted as yyyy-MM-dd
+     * through DateUtils2.
      */
     public String getTimelineText() {
-        if (punchTarget != null && !TextUtils.isEmpty(punchTarget.timeline)) {
-            return punchTarget.timeline;
+        if (punchTarget != null) {
+            return textOrEmpty(punchTarget.timeline);
         }
 
         if (targetRecord != null && targetRecord.localTimeLine != null) {
@@ -244,44 +265,49 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal and a single null as unequal, so a null status
-     * never matches a non-null FINISH code.
+     * An unfinished punch target is final: a finished record beside it does not make the row
+     * finished. TextUtils.equals treats two nulls as equal and a single null as unequal, so a null
+     * status never matches a non-null FINISH code.
      */
     public boolean isPunchFinished() {
-        if (punchTarget != null && TextUtils.equals(punchTarget.punchStatus, TargetPunchStatusEnum.FINISH.code)) {
-            return true;
-        }
-
-        if (targetRecord != null && TextUtils.equals(targetRecord.punchStatus, TargetPunchStatusEnum.FINISH.code)) {
-            return true;
+        if (punchTarget != null) {
+            return TextUtils.equals(punchTarget.punchStatus, TargetPunchStatusEnum.FINISH.code);
+        }
+
+        if (targetRecord != null) {
+            return TextUtils.equals(targetRecord.punchStatus, TargetPunchStatusEnum.FINISH.code);
         }
 
         return false;
     }
 
     /**
-     * The record branch also requires feedInfo to be null, whereas a punch target only needs
-     * canCreateFeed.
+     * A punch target only needs canCreateFeed. A record, asked only when there is no punch target,
+     * also requires feedInfo to be null.
      */
     public boolean isPunchRequired() {
-        if (punchTarget != null && punchTarget.canCreateFeed()) {
-            return true;
-        }
-
-        if (targetRecord != null && targetRecord.canCreateFeed() && feedInfo == null) {
-            return true;
+        if (punchTarget != null) {
+            return punchTarget.canCreateFeed();
+        }
+
+        if (targetRecord != null) {
+            return targetRecord.canCreateFeed() && feedInfo == null;
         }
 
         return false;
     }
 
+    /**
+     * True when the deciding target can replace its punch. isPunchEditable requires the opposite
+     * of the same target, so the two are never true together.
+     */
     public boolean isPunchRecorded() {
-        if (punchTarget != null && punchTarget.canReplacePunch()) {
-            return true;
-        }
-
-        if (targetRecord != null && targetRecord.canReplacePunch()) {
-            return true;
+        if (punchTarget != null) {
+            return punchTarget.canReplacePunch();
+        }
+
+        if (targetRecord != null) {
+            return targetRecord.canReplacePunch();
         }
 
         return false;
@@ -295,18 +321,19 @@
     }
 
     /**
-     * A punch target qualifies when it can neither replace-punch nor punch. A record qualifies
-     * when it cannot replace-punch and it has no permissions object, has punch permissions, or
-     * already has feedInfo, so a null localPermissions counts as permitted.
+     * A punch target qualifies when it can neither replace-punch nor punch, and its answer is
+     * final. Without one, a record qualifies when it cannot replace-punch and it has no
+     * permissions object, has punch permissions, or the row already has feedInfo, so a null
+     * localPermissions counts as permitted.
      */
     public boolean isPunchEditable() {
-        if (punchTarget != null && !punchTarget.canReplacePunch() && !punchTarget.canPunch()) {
-            return true;
-        }
-
-        if (targetRecord != null && !targetRecord.canReplacePunch() && (targetRecord.localPermissions == null
-                || targetRecord.localPermissions.punchPermissions || feedInfo != null)) {
-            return true;
+        if (punchTarget != null) {
+            return !punchTarget.canReplacePunch() && !punchTarget.canPunch();
+        }
+
+        if (targetRecord != null) {
+            return !targetRecord.canReplacePunch() && (targetRecord.localPermissions == null
+                    || targetRecord.localPermissions.punchPermissions || feedInfo != null);
         }
 
         return false;
